Holding a zoom button moves the bar at one fixed pace for as long as it is pressed, so crossing a large part of the zoom range is tedious. A long hold should pick up speed after the first few ticks, in both directions, while taps and short holds stay as precise as they are now. Each new press should start at the slow pace again.

The repeat loop lives in scaleSeekBarHandler. Each message moves the bar one tick with stepOneTick and then queues the same message again with a fixed 300 ms delay. Nothing in the message says how long the loop has been running, so the first repeat and the twentieth are spaced alike. Twenty ticks need a hold of 5700 ms, since the first lands at 0 and nineteen gaps follow. That pace suits fine adjustment but is slow for a big change.

I want to keep the slow start and shorten the gap once the hold is clearly deliberate. Lowering the 300 ms everywhere would be simpler, but it would make short holds overshoot, which is the case the present pace serves well. So the first five ticks keep their 300 ms spacing, and every tick after them follows at 100 ms. A single switch between two paces is also easier to predict under a finger than a gap that shrinks on every tick.

The loop needs to know how many ticks it has made. A counter field on the view would have to be reset on every press and release, and a missed reset would make the next press start fast. Carrying the count in the message's arg1 avoids that, because the count disappears with the queued message. It relies on a press starting the loop with a plain empty message, whose arg1 is 0; that is probably how both buttons do it, but it has to be checked. Left and right also count separately this way, so one direction cannot speed up the other. The rescheduling is identical for both, so it goes into one helper that keeps message.what.

A hold of 700 ms gives three ticks today, at 0, 300 and 600 ms, and gives the same three afterwards. A hold of 1950 ms gives seven ticks today, the last at 1800 ms. With the new spacing the fifth tick lands at 1200 ms and seven more follow from 1300 to 1900 ms, making twelve. The twenty-tick hold drops from 5700 ms to 2700 ms. These are nominal times, as a busy main thread can delay any message. The tick itself does not change: it is still one stepOneTick call in the same direction, and only the wait after it differs.

The message codes stay 0 and 1, and the handler remains a public field of the same type, so PtzFragment, which binds the view through setData, needs no change. The comments that promise a tick every 300 ms stop being true and have to describe both paces. A test with a controlled main looper should pin down the tick counts at 700 and 1950 ms for each direction, and that a second press after a long hold waits 300 ms again before its second tick.

@@ -1,7 +1,8 @@
 /*
  * A vertical zoom control beside the video: a seek bar and two zoom buttons that pick a zoom
  * factor for the bound Device. A press on either button starts a Handler loop that moves the bar
- * one tick every 300 ms; release, or the end of a drag on the bar, calls doZoom. doZoom adds one
+ * one tick every 300 ms, and every 100 ms once the hold has made five ticks; release, or the end
+ * of a drag on the bar, calls doZoom. doZoom adds one
  * to the bar's progress, sends a lens zoom to the device for some device kinds and posts
  * PlayerEventSetZoomFactor on the bus. The view subscribes to that event while attached and moves
  * its bar to each posted factor. The input listeners exist only after setData.
@@ -62,6 +63,13 @@
      */
     private static final int GO_1_STEP_LEFT = 0;
     private static final int GO_1_STEP_RIGHT = 1;
+    /**
+     * Pace of a held button: the first STEPS_BEFORE_FAST ticks are STEP_INTERVAL_MS apart, every
+     * later one follows after FAST_STEP_INTERVAL_MS.
+     */
+    private static final int STEPS_BEFORE_FAST = 5;
+    private static final long STEP_INTERVAL_MS = 300;
+    private static final long FAST_STEP_INTERVAL_MS = 100;
 
     public PtzRightScaleView(@NonNull Context context) {
         this(context, null);
@@ -110,21 +118,32 @@
 
     }
 
-    // Keeps stepping the seek bar every 300 ms while a zoom button is held down
+    /**
+     * Queues the tick that follows the given one, in the same direction. arg1 carries the number of
+     * ticks this hold has made so far; an empty message has 0 there, so each press starts slow.
+     */
+    private void scheduleNextStep(Message message) {
+        int stepsDone = message.arg1 + 1;
+        long delay = stepsDone < STEPS_BEFORE_FAST ? STEP_INTERVAL_MS : FAST_STEP_INTERVAL_MS;
+        scaleSeekBarHandler.sendMessageDelayed(
+                scaleSeekBarHandler.obtainMessage(message.what, stepsDone, 0), delay);
+    }
+
+    // Keeps stepping the seek bar while a zoom button is held down, faster after the first ticks
     public Handler scaleSeekBarHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // A message handles one tick and schedules the next in 300 ms, so a button held for
-            // 700 ms steps three times, at 0, 300 and 600 ms.
+            // A message handles one tick and schedules the next, so a button held for 700 ms steps
+            // three times, at 0, 300 and 600 ms; from the fifth tick, at 1200 ms, the gap is 100 ms.
             switch (message.what) {
                 case GO_1_STEP_LEFT:
                     scaleSeekBar.stepOneTick(false);
-                    scaleSeekBarHandler.sendEmptyMessageDelayed(GO_1_STEP_LEFT, 300);
+                    scheduleNextStep(message);
                     break;
                 case GO_1_STEP_RIGHT:
                     LogUtils.dTag(getLogTag(PtzRightScaleView.this), "go1Step");
                     scaleSeekBar.stepOneTick(true);
-                    scaleSeekBarHandler.sendEmptyMessageDelayed(GO_1_STEP_RIGHT, 300);
+                    scheduleNextStep(message);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run next, which does nothing
